The search screen tests pick chooser rows by position only. The theme chosen for the search is "row 0", and its meaning lives in a comment, so a reordering of the themes turns the search test into a confusing failure far from the cause. A position past the last row fails with a bare null pointer. The tests should be able to pick rows by the label they show, and say which labels were on offer when a label is missing. A bad position should name the row count. The theme choice in the search test should use the label, and new tests should cover the label lookup and its failure.

Today `choose` opens a chooser with `click(s, button)` and finds the chooser's rows as the children of `R.id.container` inside the fragment that `current(s)` returns. It then calls `items.getChildAt(i).performClick()` for each index it is given and closes with `click(s, R.id.btn_back)`. Every caller has to know the display order of the rows. The search test shows the cost: `choose(s, R.id.btn_select_themes, 0)` is followed by a comment explaining that row 0 is Concerts. The only thing that backs that up is the later `assertEquals("Concerts", text(s, R.id.default_themes))`.

That assertion catches a reordering, but late and indirectly. If another theme moves to the top, the test fails on the label of the form, and the maintainer has to work out that the index is stale. It gets worse with an index past the end. `getChildAt` returns null for an out-of-range position, so `performClick` throws a NullPointerException with no mention of the chooser, the index or how many rows there were. The date chooser test in this package calls `choose(s, R.id.btn_select_date, Math.min(i, 4))`, so index-based picking is shared and stays. What is missing is a way to say which row is meant by what it shows.

I am splitting `choose` into two steps. It still opens the chooser, and then it hands the indices to a new `tap` helper. `tap` keeps the existing comment about rows being the container's children indexed from zero, and about closing through btn_back when no rows are given. It also checks each index with an `assertTrue` whose message reads like "No row 7 among 5" before it clicks. Callers that pass valid indices, including `SearchDateFragmentTest`, get exactly what they get today. The only difference a caller can notice is that a bad index now fails with an AssertionError carrying that message instead of a NullPointerException. That is the sharpening the task asks for.

For labels, a row needs a readable name. The file already has `find`, a depth-first pre-order search over a view tree. A row's label is the text of the first TextView that `find` reaches with a non-zero `length()`, or null if there is none. Skipping empty TextViews matters because a row probably carries an icon next to its text, and any empty placeholder views should not count as the label. `labels(s)` collects these for every child of the chooser container in display order. Finding that container is now done in two places, so I move the cast-and-lookup into a small `chooserRows` helper that both `tap` and `labels` use.

`chooseNamed(s, button, names...)` opens the chooser, reads the labels once, and turns every name into an index with `indexOf` before anything is tapped. A missing name fails with the name and the whole list on offer, for example `No row "Pas un thème" among [Concerts, ...]`. Because all lookups happen first, a bad second name does not leave the first one already tapped. The chooser stays open in that case, which does not matter once the test has failed. When all names are found, the indices go to `tap`, so closing works exactly as `choose` does.

I considered overloading `choose` with a `String...` variant. That would break a call like `choose(s, button)` with no rows: both varargs overloads apply and neither is more specific, so the call would not compile. The comment in `choose` describes that no-row form, and another search test may well use it. A separate name avoids the ambiguity and keeps every existing call compiling unchanged.

I also considered matching labels by `contains` or ignoring case. Exact matching is stricter and fits what the search test already asserts: the form shows exactly "Concerts". If a row's label gains a count or a suffix, an exact match fails loudly and the message lists the real labels. That is more useful than quietly tapping a near match. Duplicate labels resolve to the first row, as `indexOf` does. For the theme list that is probably fine, and it is predictable.

In the search test, the theme pick becomes `chooseNamed(s, R.id.btn_select_themes, "Concerts")`. The comment above it said row 0 is Concerts "as asserted below", so I rewrite it to say themes are picked by label. The part about date row 3 being the current-week preset stays, because the date chooser is still driven by index. The `assertEquals("Concerts", text(s, R.id.default_themes))` that follows stays as it is, so no check is dropped: the form label is still pinned.

The fact that row 0 is Concerts should still be pinned somewhere, because index-based helpers elsewhere may still assume it. A new test builds the search screen the same way the icon test does: `splash()` and then an activity built with no intent, which opens the form directly. It opens the theme chooser and asserts that `labels(s).get(0)` is "Concerts", then closes through btn_back. It then picks "Concerts" with `chooseNamed` and asserts that the form shows "Concerts". This covers both the label reading and the round trip through the new helper.

A second new test pins the failure path. It calls `chooseNamed` with "Concerts" and a name no theme carries, "Pas un thème", and catches the AssertionError. It checks that the message contains both the missing name and "Concerts", which proves the list on offer is in the message. If no error comes, the test calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Catching AssertionError is safe here because the `assertTrue` calls inside the catch block throw after the catch has already been entered, so they cannot be swallowed.

Here is how one input behaves. With the current lines, `choose(s, R.id.btn_select_themes, 0)` taps whatever row sits first. If the theme list gains an entry that sorts first, the form shows that theme and the search test fails on `assertEquals("Concerts", …)`, before the list of titles is read. With the new lines, `chooseNamed(s, R.id.btn_select_themes, "Concerts")` finds Concerts wherever it sits and the search test keeps working. The label test then fails on `labels(s).get(0)` and names the reordering directly.

A second input shows the other change. `choose(s, R.id.btn_select_date, 9)` on a chooser with five rows now throws a NullPointerException from `performClick` on a null child. With `tap`, it fails with "No row 9 among 5" before clicking anything. A negative index, which `getChildAt` would also answer with null, is caught by the same `i >= 0` guard.

The edge cases are rows without any text, which give a null label and can never be matched by a non-null name, and nested layouts, which `find` handles because it walks the whole row. There is also timing: `labels` runs right after `click`, which idles the main looper, so the rows are there just as they are when `choose` taps them today. The icon loader's pause-and-resume test is untouched, and so are `splash`, `click`, `current`, `text` and `find`, which other search tests may reuse.

What the new tests pin down is precise. The first row of the theme chooser reads Concerts. Picking by that label produces the same form text as picking row 0 did. A missing label fails before any tap, with the list of labels in its message. Nothing else about the screen's behaviour is asserted anew, and every existing assertion keeps its exact expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +74,35 @@
 	/** Opens a selection screen from the form, taps the given rows, then "Valider". */
 	static void choose(SearchActivity s, int button, int... rows) {
 		click(s, button);
+		tap(s, rows);
+	}
+
+	/**
+	 * Opens a selection screen from the form, taps the rows showing the given labels, then
+	 * "Valider". Every label is looked up before any row is tapped, so a missing one fails with
+	 * the labels on offer and no row tapped.
+	 */
+	static void chooseNamed(SearchActivity s, int button, String... names) {
+		click(s, button);
+		List<String> offered = labels(s);
+		int[] rows = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = offered.indexOf(names[i]);
+			assertTrue("No row \"" + names[i] + "\" among " + offered, rows[i] >= 0);
+		}
+		tap(s, rows);
+	}
+
+	/** Taps the given rows of the open chooser, then closes it through btn_back. */
+	static void tap(SearchActivity s, int... rows) {
 		// Rows are the children of the chooser's container, indexed from zero in display order.
 		// With no rows given, the chooser is closed through btn_back without tapping any row.
-		ViewGroup items = (ViewGroup) current(s).getView().findViewById(R.id.container);
-		for (int i : rows) items.getChildAt(i).performClick();
+		ViewGroup items = chooserRows(s);
+		for (int i : rows) {
+			// An index outside the rows names the row count instead of failing on a null child.
+			assertTrue("No row " + i + " among " + items.getChildCount(), i >= 0 && i < items.getChildCount());
+			items.getChildAt(i).performClick();
+		}
 		click(s, R.id.btn_back);
 	}
 
@@ -103,6 +129,25 @@
 		return null;
 	}
 
+	/** The rows of the open chooser: the children of the container inside the fragment shown. */
+	static ViewGroup chooserRows(SearchActivity s) {
+		return (ViewGroup) current(s).getView().findViewById(R.id.container);
+	}
+
+	/** The text of the first TextView in the row, in the order find walks it, that shows any text. */
+	static String label(View row) {
+		View t = find(row, v -> v instanceof TextView && ((TextView) v).length() > 0);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
+	/** Labels of the open chooser's rows in display order; a row without text gives null. */
+	static List<String> labels(SearchActivity s) {
+		ViewGroup items = chooserRows(s);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) out.add(label(items.getChildAt(i)));
+		return out;
+	}
+
 	@Test
 	public void findsTheEventsOfAThemeThisWeek() throws Exception {
 		// Written before the menu is built, so MenuActivity reads first_launch as false.
@@ -111,9 +156,9 @@
 		Activity menu = Robolectric.buildActivity(MenuActivity.class, splash()).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.search);
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		// Theme row 0 is Concerts, as asserted below. Date row 3 is the current-week preset, as
-		// SearchDateFragmentTest shows.
-		choose(s, R.id.btn_select_themes, 0);
+		// Themes are picked by label, so the search does not rest on the order of the theme rows.
+		// Date row 3 is the current-week preset, as SearchDateFragmentTest shows.
+		chooseNamed(s, R.id.btn_select_themes, "Concerts");
 		choose(s, R.id.btn_select_date, 3);
 		assertEquals("Concerts", text(s, R.id.default_themes));
 		final List<String> urls = new ArrayList<>();
@@ -142,6 +187,18 @@
 		Intent fiche = shadowOf(s).getNextStartedActivity();
 		assertEquals(EventFicheActivity.class.getName(), fiche.getComponent().getClassName());
 		assertEquals(8, fiche.getIntExtra("eid", 0));
+	}
+
+	@Test
+	public void choosesThemesByTheirLabel() throws Exception {
+		splash();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		click(s, R.id.btn_select_themes);
+		// Row 0 of the theme chooser reads Concerts, which index-based picks may rely on.
+		assertEquals("Concerts", labels(s).get(0));
+		click(s, R.id.btn_back);
+		chooseNamed(s, R.id.btn_select_themes, "Concerts");
+		assertEquals("Concerts", text(s, R.id.default_themes));
 	}
 
 	@Test
@@ -165,4 +222,19 @@
 		// passes if nothing throws.
 		waitFor(() -> System.currentTimeMillis() > until);
 	}
+
+	@Test
+	public void aMissingLabelNamesTheRowsOnOffer() throws Exception {
+		splash();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		try {
+			chooseNamed(s, R.id.btn_select_themes, "Concerts", "Pas un thème");
+		} catch (AssertionError e) {
+			// The message names the missing label and lists what the chooser shows.
+			assertTrue(e.getMessage(), e.getMessage().contains("Pas un thème"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Concerts"));
+			return;
+		}
+		fail("chooseNamed accepted a label that no row shows");
+	}
 }
